The pet map grid always shows a delete icon on every filled pet slot, and taps on it are always passed to the host's child click listener. There is no way to show the grid read-only, for example when it displays another user's pets or when the host wants to lock editing for a while, short of hiding the icon from outside after every bind. The grid should be able to turn the delete icon on pet slots on or off, both when it is created and later. It should stay on by default so existing screens behave as they do now.

Today `convert` picks one of three looks from `item.getType()`. Type 2 is a locked slot and type 1 is the add button; both hide `ivDel`, `ivPhoto` and `tvLevel`. Every other type is a pet slot, and there the first thing the branch does is `helper.setVisible(R.id.ivDel, true)`. The constructor registers `R.id.ivDel` through `addChildClickViewIds`, so any visible delete icon forwards taps to whatever child click listener the host installs. Nothing in the adapter decides whether deleting is allowed. The icon appears on every pet slot, whoever is looking at the map.

The gap is that the adapter has only one mode. The same layout and binding would suit a read-only view of a pet map, but the delete icon is hard-wired to visible in the pet branch. A host could try to hide it after binding, but holders are reused between slots of different types, and the pet branch turns the icon back on whenever it rebinds. That fight belongs inside the adapter. The adapter already owns the icon's visibility for every type, so it should also own the rule for when deleting is allowed.

I want a boolean option on the adapter that says whether pet slots show the delete icon. It can be given at construction and changed later through a setter, with a getter next to it. The no-argument constructor keeps its signature and delegates with `true`. The one known caller builds the adapter with `new CutePetMapAdapter()`, so it keeps getting exactly the icons it gets today. The pet branch then calls `helper.setVisible(R.id.ivDel, deletable)` where it now passes `true`. Types 1 and 2 keep hiding the icon no matter what, because deleting a lock or an add button never made sense.

I leave the child click registration alone. I could call `addChildClickViewIds` only when deleting is enabled, but the flag can change after construction, and BaseQuickAdapter gives no matching call to remove an id. Registering once and controlling visibility is simpler and consistent. A hidden icon cannot be tapped, so with the flag off the host's listener never sees an `ivDel` click, which is the same reason types 1 and 2 never trigger it today. The constructor comment that explains which slots can trigger the icon needs to mention the new condition, and the class header should mention the option and its default.

The setter has to refresh rows that are already on screen, because `convert` reads the flag only when a holder is bound. If nothing rebinds, visible slots keep their old icon state until they scroll. When the value actually changes, the setter calls `notifyDataSetChanged()` and otherwise returns early. A host that sets the same value on every resume then does not rebind the whole grid for nothing. A finer notification is not worth it here. Every pet slot depends on the flag, and the grid is small.

Here are two example inputs. Take an item with a type other than 1 or 2 and a non-empty `user_pet`. Under the present lines, `ivDel` is set visible, the photo comes from `getCover_url()`, and the level reads "Lv." plus the level. With the new lines and the default constructor, all of that is identical. With `new CutePetMapAdapter(false)`, the photo, name and level bind the same way, but `ivDel` is set invisible, so no tap can reach the child click listener. Now take a type 2 item. It binds the lock image with `ivDel` hidden in both cases, and the flag has no effect on it.

Recycling edge case: a holder that last showed a type 2 slot has `ivDel` hidden. When it is reused for a pet slot, the pet branch sets the icon from the flag rather than leaving the stale state. A holder that showed a pet slot while deleting was on and is then rebound after `setDeletable(false)` gets its icon hidden by the same line. So the existing rule that each branch sets these visibilities itself still holds, and the comment stating it remains true. The field is only read in `convert`, `setDeletable` and `isDeletable` on the main thread, so it needs no special handling.

The other views in the pet branch stay as they are. `ivPhoto`, `tvName` and `tvLevel` are still forced visible, and the name colour and texts do not change. Hiding the delete icon leaves the slot's layout as it is now for types 1 and 2. BaseViewHolder's `setVisible(..., false)` probably keeps the view's space rather than collapsing it, so the grid cells should not shift when the option is toggled.

A test should pin down four things. A pet-type item bound with the default adapter has `ivDel` visible. The same item bound after `setDeletable(false)` has it hidden while `ivPhoto` and `tvLevel` stay visible. Types 1 and 2 keep the icon hidden for both values of the flag. `isDeletable` reports the constructor argument. A further check could confirm that calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,8 @@
  * a lock image, type 1 shows an add image, and any other type shows a rarity background with the
  * pet's photo, name and level. Holders are reused between slots of different types, so each branch
  * sets the visibility of the delete, photo and level views itself. Only taps on the delete icon
- * are reported as child clicks.
+ * are reported as child clicks. The delete icon on pet slots can be switched off for a read-only
+ * map, for example when the grid shows someone else's pets; it is on by default.
  */
 package app.adapter;
 
@@ -21,10 +22,19 @@
 
 public class CutePetMapAdapter extends BaseQuickAdapter<CutePetMapModel.Data, BaseViewHolder> {
 
+    // Whether pet slots show the delete icon. Types 1 and 2 never show it.
+    private boolean deletable;
+
     public CutePetMapAdapter() {
+        this(true);
+    }
+
+    public CutePetMapAdapter(boolean deletable) {
         super(R.layout.item_pet_map_user);
+        this.deletable = deletable;
         // Taps on ivDel go to the host's child click listener. The icon is hidden for types 1 and
-        // 2, so only slots of other types can trigger it.
+        // 2, and for every slot while deleting is switched off, so only slots of other types on a
+        // deletable map can trigger it.
         addChildClickViewIds(R.id.ivDel);
     }
 
@@ -53,7 +63,7 @@
             helper.setTextColor(R.id.tvName,
                     ContextCompat.getColor(helper.itemView.getContext(), R.color.color_F1F3EC));
         } else {
-            helper.setVisible(R.id.ivDel, true);
+            helper.setVisible(R.id.ivDel, deletable);
             helper.setVisible(R.id.ivPhoto, true);
             helper.setVisible(R.id.tvName, true);
             helper.setVisible(R.id.tvLevel, true);
@@ -73,4 +83,19 @@
                     EmptyUtils.isNotEmpty(item.getUser_pet()) ? "Lv." + item.getUser_pet().getLevel() : "");
         }
     }
+
+    /**
+     * Switches the delete icon on pet slots on or off and rebinds the grid when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
